On the schedule centre screen, a logged-out user who taps the view-schedule control is sent to the login screen, and the request is then forgotten. After logging in and returning to the screen, nothing happens, and the user has to tap the same control again. It looks as if the tap had failed.

Once the user comes back logged in, the request should carry on to the place that the tap would now lead to. Coming back without logging in should leave the user on the screen. The request must also survive the screen being recreated while login is open.

The view-schedule branch makes a three-way choice at the moment of the tap. If `UserCenter.isLogin()` is false it starts `LoginActivity`, if `AppSettings.recommendData` is null it starts `NewGuideActivity`, and otherwise it starts `ExclusiveScheduleActivity`. The login case is only a detour, because the user asked for the schedule and not for login. Yet that branch starts the login screen and records nothing, so the activity has no way to know later that a request is still open.

Take a logged-out user whose `recommendData` is already set. Under the present lines the tap opens `LoginActivity`, and after a successful login that closes back to this screen, the user sees the same controls and must tap again to reach `ExclusiveScheduleActivity`. With the new lines the tap also sets `showScheduleAfterLogin` to true. On return, `onResume` resets it to false, finds the user logged in and opens `ExclusiveScheduleActivity` directly. If `recommendData` is null at that point, the same path opens `NewGuideActivity`, just as a fresh tap by a logged-in user does.

The choice now has to be made from two places, the tap and the return from login, so I move it into a private `showSchedule` function. Copying the `recommendData` test into `onResume` would allow the two to drift apart. Inside the click listener the receiver is the tapped view, which is why the present code writes `this@CenterScheduleActivity` before each `startActivity` call in the view-schedule branch. In a member function the receiver is the activity itself, so the qualifier is no longer needed. The order of the checks stays as it is: login first, then recommendation data.

I considered starting login for a result, or passing it a target screen to open. Both need cooperation from `LoginActivity`, which would have to set a result or read an extra, and I would have to check whether it does either. Asking `UserCenter.isLogin()` on return needs no such agreement, and it is the same source of truth that the tap already uses. If login leads somewhere else instead of closing back to this screen, the flag simply has no effect until this screen is resumed.

The flag has to be cleared before anything else happens in `onResume`, whatever the login state is. Suppose the user opens login, changes their mind and presses back. `isLogin()` is still false, so the flag becomes false and the user stays on this screen. Without that unconditional reset, a later login made from some other screen could open the schedule unexpectedly, and a cancelled login must not send the user straight back to the login screen either. Since `showSchedule` is called from `onResume` only when the user is logged in, it cannot set the flag again there.

The activity can also be destroyed while login is in front of it, for example by a configuration change or because the system reclaims the process. A plain field would then be lost and the old behaviour would return in exactly those cases. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a first launch. This is also why I use `onResume` and not `onRestart`: a recreated activity does not get `onRestart`, but it does get `onResume` after `onCreate`.

One point still has to be checked outside this screen. If `recommendData` is filled from a server some time after login completes, it may still be null when `onResume` runs, and the user would land in the guide. An immediate second tap has the same outcome today, so the routing rule itself is no different, but the automatic step leaves less time for the data to arrive.

Tests should pin down four cases. A logged-out tap followed by a return while logged in opens the schedule exactly once when data is present, and the guide when it is null. A return without login opens nothing, and neither does a later resume. Recreating the activity while the request is pending still leads to the schedule after login. An ordinary resume with no pending request starts no activity.

@@ -2,7 +2,8 @@
  * Presents a schedule hub screen with three controls: back, view schedule, and reset schedule. A
  * single click handler serves all three, drops a tap when fastClickDisable(800) returns true, and
  * then routes by which view was tapped. Viewing the schedule depends on login state and on whether
- * AppSettings holds recommendation data. Resetting asks for confirmation in a GeneralDialog before
+ * AppSettings holds recommendation data. A view request that was sent to login first is carried on
+ * when the user comes back logged in. Resetting asks for confirmation in a GeneralDialog before
  * opening NewGuideActivity.
  */
 package com.selmero.fasting.page
@@ -23,8 +24,13 @@
 
 class CenterScheduleActivity :  BaseActivity() {
 
+    // True while a request to view the schedule waits for the user to come back from login
+    private var showScheduleAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showScheduleAfterLogin =
+            savedInstanceState?.getBoolean(KEY_SHOW_SCHEDULE_AFTER_LOGIN, false) ?: false
         setContentView(com.selmero.globleFasting.R.layout.activity_center_schedule)
 
         // Inside this listener `this` is the tapped view, so the when compares it with fresh
@@ -36,24 +42,7 @@
             if(fastClickDisable(800))return@setOnClickListener
             when(this){
                 findViewById<ImageView>(R.id.centerScheduleBackBtn) -> finish()
-                findViewById<HMShadowFrameLayout>(R.id.centerScheduleCheckBtn) ->{
-                    // Login is checked first, so a logged-out user goes to login even when
-                    // recommendData is set. A logged-in user with null recommendData goes to the
-                    // guide, and everyone else opens the exclusive schedule.
-                    if (!UserCenter.isLogin()){
-                        this@CenterScheduleActivity.startActivity(
-                            LoginActivity::class.java
-                        )
-                    }else if (AppSettings.recommendData == null) {
-                        this@CenterScheduleActivity.startActivity(
-                            NewGuideActivity::class.java
-                        )
-                    } else {
-                        this@CenterScheduleActivity.startActivity(
-                            ExclusiveScheduleActivity::class.java
-                        )
-                    }
-                }
+                findViewById<HMShadowFrameLayout>(R.id.centerScheduleCheckBtn) -> showSchedule()
                 findViewById<HMShadowFrameLayout>(R.id.centerScheduleCustomBtn) ->{
                     // On confirmation the user is sent back through the guide to rebuild the schedule
                     GeneralDialog(this@CenterScheduleActivity,context.getString(com.selmero.globleFasting.R.string.me_schedule_center_reset_toast)){changeFlag->
@@ -68,4 +57,35 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!showScheduleAfterLogin) return
+        // Cleared even when login was cancelled, so that a later resume opens nothing
+        showScheduleAfterLogin = false
+        if (UserCenter.isLogin()) showSchedule()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SCHEDULE_AFTER_LOGIN, showScheduleAfterLogin)
+    }
+
+    // Login is checked first, so a logged-out user goes to login even when recommendData is set.
+    // A logged-in user with null recommendData goes to the guide, and everyone else opens the
+    // exclusive schedule.
+    private fun showSchedule() {
+        if (!UserCenter.isLogin()){
+            showScheduleAfterLogin = true
+            startActivity(LoginActivity::class.java)
+        }else if (AppSettings.recommendData == null) {
+            startActivity(NewGuideActivity::class.java)
+        } else {
+            startActivity(ExclusiveScheduleActivity::class.java)
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOW_SCHEDULE_AFTER_LOGIN = "show_schedule_after_login"
+    }
 }
